Deleting messages quickly goes wrong. If I swipe open one message and tap delete, then tap delete on another row (or the same one again) before the first reply arrives, the list drops the wrong messages. Sometimes the app crashes, because every reply removes whatever position was tapped last. Deletes should be reliable however fast the user taps. Each reply must remove exactly the message it was sent for, a second tap on the same message must not send another request, and rows waiting for deletion should look different until their reply comes back.

Today a delete tap does three things. It writes its bind position into the single field pendingPosition, shows the activity's progress and fires a delete request through VollyUtil with mHandler and message code 0. When a reply arrives, the handler parses it and on success calls newsList.remove(pendingPosition). It then closes all remembered swipe layouts, reloads through context.initData() if the list is empty, refreshes, and always dismisses the progress. One field stands for every request in flight, so only the latest tap is remembered.

That breaks as soon as two deletes overlap. Take a list of three messages A (id 11), B (id 12) and C (id 13). The user deletes row 0 and, before the reply, deletes row 2. pendingPosition is now 2 and two requests are out. The first reply, for A, removes index 2, which is C. The server dropped A, but the screen drops C and keeps A. The second reply calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException, which is not the JSONException the handler catches, so the app goes down. A double tap on one row is nearly as bad. Both replies remove the same index, so the second one takes the neighbouring message that moved up into that slot.

The root cause is that the reply carries nothing that ties it to its item. The handler only knows msg.what and the JSON body. Since I cannot change what the server sends back, the adapter has to keep the pairing itself. The simplest way to be sure which item a reply belongs to is to have only one request out at a time. I will keep a queue of the NewsVO items whose delete was tapped, in tap order. Only the head has a request in flight, and a reply always answers the head. When the reply has been handled, the next queued item is sent. The user can still tap several rows in a row without waiting. They are simply sent one after another.

I considered disabling further delete taps while one is in flight. That would be less code, but users would lose taps silently and the feature would feel broken. I also considered sending different message codes per request to tell the replies apart. Only code 0 is handled, and I would be leaning on VollyUtil echoing that code back, which I probably can rely on but which is a thin thread to hang a pairing on. The queue needs nothing from VollyUtil beyond what the current single delete already uses.

Removal should no longer go by position at all. Between the tap and the reply, other rows may have been removed, and on an empty list the activity's initData probably replaces the contents with freshly loaded objects. So I will find the message by its id. A small helper scans a list and compares getId() with equals. The file already calls getId().toString(), so the id is an object and equals is available. The same helper tells whether a message is already queued, which is how a repeated tap on the same message is ignored. If the id is no longer in the list when the reply arrives, nothing is removed rather than some arbitrary row.

The request building moves into its own method so that both the tap path and the handler can send a delete. The URL, the empty map, the context, the code 0 and the new VollyUtil(mHandler) construction stay exactly as they are. The server sees the same DELETE request per message as before. The only difference is that requests are spaced out instead of overlapping.

The progress handling follows the queue. It is shown when the first item enters an empty queue, and it stays up while further items wait. It is dismissed only when the handler finds the queue empty after handling a reply. The old rule that the progress closes on success, on failure and on unparsable replies still holds, but for the queue as a whole. After every reply, whatever its outcome, the handler either dismisses or sends the next item. A failed delete therefore shows the server's msg toast and the rest of the queue carries on.

For the visual side, fillValues will set the row's alpha to 0.5 when its message is in the queue and to 1 otherwise. Views are reused, so the else case matters. A reused view that showed a queued row must be restored when it binds an ordinary message. To make the dimming appear at once, the tap path calls notifyDataSetChanged after queueing. The handler now refreshes after every reply that answers a queued delete, not only after a success, so a message whose delete failed loses its dimming. That extra refresh on failure is the one behaviour change a caller could notice beyond the fix itself, and it is harmless.

The click listener shrinks to handing its item to the queue. The comment above it said the listener holds the bind's position and item. It now only needs the item, so I will correct that comment. The class comment at the top describes storing the row's position and removing the stored position. That becomes false, so it needs rewriting to describe the queue, the id-based removal, the dimming and the progress staying up until the queue drains. The comments on the success branch and on the dismiss need the same care. The comment on the handler gains a sentence saying that each message 0 answers the head of the queue.

The reload condition changes slightly. It becomes "list empty and nothing else waiting". Normally every queued message is still in the list, so an empty list means an empty queue. But if an id went missing, I do not want initData reloading underneath the rest of the queue. The swipe layouts are still all closed after a successful removal, as before, since rows shift.

There is one defensive case. If a message 0 ever arrives with the queue empty, there is nothing to match it to. The handler then just dismisses the progress and stops, as the old code would at least have dismissed. Parsing errors still go to the catch and leave the list alone. The item is taken off the queue before parsing, so an unparsable reply cannot wedge the queue.

Some edge cases are beyond this file. If VollyUtil never calls the handler on a network failure, the queue stalls with the progress up. The old code also left the progress up in that case, so nothing gets worse, but it is probably worth checking how VollyUtil reports errors. Removal mutates the caller's list by reference, as the constructor comment already says, and that stays true.

With the new lines, the A/B/C example goes like this. The taps queue A and then C, and only A's request goes out. A's success reply removes id 11, leaving B and C, and sends C's request. C's success reply removes id 13, leaving B, finds the queue empty and dismisses. A double tap on B queues B once, one request goes out, and exactly B disappears.

A test should pin down several things. Two overlapping taps must remove both tapped ids and nothing else. A repeated tap on the same message sends one request. A failure reply for the head still sends the next item and leaves the failed message undimmed. An empty reply queue or an unparsable body never throws out of the handler. The progress is shown once per burst and dismissed only after the last reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as swipeable rows, each with a delete menu behind it. generateView
  * inflates a row, and fillValues binds a NewsVO to it on every showing: a title picked from the
- * type code, the time, the text and an unread marker. A delete tap stores the row's position,
- * shows the activity's progress and sends a delete request through VollyUtil with mHandler. The
- * handler parses the reply, removes the stored position on success and refreshes, and in case 0
- * always ends by dismissing the progress.
+ * type code, the time, the text, an unread marker and a dimmed look while a delete is pending.
+ * A delete tap queues the row's message; only the head of the queue has a request out through
+ * VollyUtil with mHandler, so every reply belongs to the head. The handler parses the reply,
+ * removes the message with that id on success, refreshes, and then sends the next queued delete
+ * or, when the queue is drained, dismisses the progress.
  */
 package com.quarero.dada.user.adapter;
 
@@ -120,34 +121,80 @@
             mIvImage.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so it always holds this bind's position and item.
+        // A row whose message is queued for deletion is dimmed until its reply is handled; the
+        // else value restores rows reused from a dimmed one.
+        convertView.setAlpha(indexOfSameId(pendingDeletes, item) >= 0 ? 0.5f : 1f);
+
+        // A new listener is set on every bind, so it always holds this bind's item.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingPosition = position;
-                context.show();
-                new VollyUtil(mHandler);
-                Map<String, String> map = new HashMap<String, String>();
-                VollyUtil.VollyDelete("/api/Users/DeleteUserMessage/" + item.getId().toString(), context, 0, map);
+                requestDelete(item);
             }
         });
 
     }
 
     /**
-     * Written by each delete tap and read when the reply arrives, so it holds the position of the
-     * latest tap.
-     */
-    private int pendingPosition;
+     * Messages whose delete was tapped, in tap order. Only the head has a request out; the others
+     * are sent one by one as replies come back, so each reply belongs to the head.
+     */
+    private List<NewsVO> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Queues a delete for the item and dims its row. A tap on a message that is already queued is
+     * ignored. The request is sent at once only when no other delete is waiting for its reply.
+     */
+    private void requestDelete(NewsVO item) {
+        if (indexOfSameId(pendingDeletes, item) >= 0) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+        if (pendingDeletes.size() == 1) {
+            context.show();
+            sendDelete(item);
+        }
+    }
+
+    private void sendDelete(NewsVO item) {
+        new VollyUtil(mHandler);
+        Map<String, String> map = new HashMap<String, String>();
+        VollyUtil.VollyDelete("/api/Users/DeleteUserMessage/" + item.getId().toString(), context, 0, map);
+    }
+
+    /**
+     * Finds a message by its id rather than by position or instance, so it still matches after
+     * other rows were removed or the activity reloaded the list.
+     */
+    private static int indexOfSameId(List<NewsVO> list, NewsVO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Made with the no-argument Handler constructor, it runs on the looper of the thread that
-     * builds the adapter; only message 0 is handled.
+     * builds the adapter; only message 0 is handled, and each one answers the delete at the head
+     * of the queue.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reply with nothing queued has no message to match; only the progress is
+                    // closed.
+                    if (pendingDeletes.isEmpty()) {
+                        context.dismiss();
+                        break;
+                    }
+                    // Taken off the queue before parsing, so an unparsable reply cannot hold up
+                    // the deletes behind it.
+                    NewsVO deleted = pendingDeletes.remove(0);
                     String json = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -155,26 +202,37 @@
                         // throws here and goes to the catch, leaving the list unchanged.
                         if (jsonObject.getBoolean("success")) {
                             WinToast.toast(context, "删除成功!");
-                            // The row is dropped from the data before the list is refreshed, and
-                            // the rows are closed as they now show shifted items. When the last row
-                            // goes, the activity reloads its data.
-                            newsList.remove(pendingPosition);
+                            // The message is found by its id, not by a stored position, so rows
+                            // removed or reloaded since the tap cannot make it drop another one.
+                            // The rows are closed as they now show shifted items. When the last row
+                            // goes and no other delete is waiting, the activity reloads its data.
+                            int index = indexOfSameId(newsList, deleted);
+                            if (index >= 0) {
+                                newsList.remove(index);
+                            }
                             for (SwipeLayout swipeLayout : slideDeleteArrayList) {
                                 swipeLayout.close();
                             }
-                            if (newsList.size() == 0) {
+                            if (newsList.size() == 0 && pendingDeletes.isEmpty()) {
                                 context.initData();
                             }
-                            notifyDataSetChanged();
                         } else {
                             WinToast.toast(context, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Dismissed after the try, so the progress closes on success, on failure and
-                    // on unparsable replies alike.
-                    context.dismiss();
+                    // Refreshed in every case, so the answered row loses its dimming whether it
+                    // went or stayed.
+                    notifyDataSetChanged();
+                    // The next queued delete goes out only now, so replies arrive in tap order.
+                    // The progress stays up until the queue is drained, and then closes on
+                    // success, on failure and on unparsable replies alike.
+                    if (pendingDeletes.isEmpty()) {
+                        context.dismiss();
+                    } else {
+                        sendDelete(pendingDeletes.get(0));
+                    }
                     break;
                 default:
                     break;
